Zone and server ids supplied as numbers do not come out properly. `getParams` may return any `Object`, yet `getServerId` throws a `ClassCastException` for anything but a `String`. `getZoneId` turns a `Double` 12.0 into "12.0", and does not treat 0.0 as "no zone".

Numeric ids should work for both: an `Integer` 12 or a `Double` or `Float` 12.0 should read as "12", and a floating zero should count as no zone. Server id "0" must still pass through, and `String` and integer ids must keep their present results, because these values go straight into the notice request.

The listener contract is loose: `getParams` is declared to return `Object`, and its comment only says which kind of parameter is being asked for. An implementer can reasonably hand back a `String`, an `Integer` or a `Double`. The two getters that consume the value disagree about what they accept. `getZoneId` calls `toString()` on it, while `getServerId` casts it to `String`. The comment above that cast does state the restriction, but nothing in the method signature enforces it, so a listener that returns an `Integer` for both ids compiles and then fails on the second one.

The zone side has a quieter form of the same problem. It compares the text with "0" to decide that there is no zone, which is right for `Integer` 0 and for the `String` "0". A `Double` 0.0 has the text "0.0", so it slips past the comparison and is returned as if it were a real zone. A `Double` 12.0 comes back as "12.0", and a `Double` 10000001.0 comes back as "1.0000001E7", because that is how Java prints doubles of that size. None of these is an id that anyone meant to supply.

This matters because the results are not just for display. `NoticeModel` passes `getZoneId()` and `getServerId()` directly as arguments when it requests the game notice. A wrong zone text would therefore probably fetch the wrong notice or none, and the cast failure would surface while the request is being built, away from the listener that caused it.

The smallest repair would be to replace the cast with `addr.toString()`. That stops the exception, but it gives the server id the same defect the zone id has: a `Double` 12.0 would become "12.0". Since I want a numeric id to mean the same thing in both getters, I prefer one private method that asks the listener, handles a missing listener or a null value, and turns the rest into text. Each getter then keeps only the rule that is its own.

That rule is the one real difference between them. The zone id treats "0" as no zone and returns an empty string; the server id passes "0" through unchanged, as its comment says. I keep the distinction and the comment about it, and drop only the sentence demanding a `String`. The zero check has to come after the conversion, so that a floating zero is already "0" when it is compared. For the server id, a `Double` 0.0 reads as "0" and is passed on like any other zero.

The conversion itself should be narrow. Only `Double` and `Float` need special treatment; `String`, `Integer` and `Long` values already have the right text from `toString()`. A `String` "12.0" also stays as it is, since someone who supplies text has chosen that text. For a floating value I check that it is whole and then print it as a `long`, which removes both the ".0" and the exponent form. A fractional value such as 12.5 is not a whole id, and I see no correct guess for it, so it keeps its own text instead of being silently truncated.

Large values need a limit. From 2 to the power 53 upwards, a double can no longer tell every whole number from its neighbour, so printing all the digits would suggest a precision that is not there. Below that limit the cast to `long` is exact. At or above it, the value keeps its ordinary text. The same comparison also excludes infinity and NaN, which would otherwise need their own checks. Negative zero passes the whole-number test and becomes "0" through the cast, so it counts as no zone as well.

Following a few values through: with a listener that returns `Integer` 12 for the server id, the present cast throws, and the new path gives "12". With `Double` 12.0 as the zone id, the present result is "12.0" and the new one is "12". With `Double` 0.0 as the zone id, the present result is "0.0" and the new one is empty. `Integer` 0 still gives an empty zone, and the `String` "0" still gives the server id "0".

For existing callers, the listener is still asked exactly once per getter call and with the same function name, so ids remain current and nothing is cached. The setters and public signatures are not involved. The listener that `GameNotice` installs should be checked for the types it returns, but if it supplies strings or integers for the zone and strings for the server, it gets what it gets today. The comments need to follow: the listener's documentation should say which return types are welcome, and the zone examples should include the floating case.

A test should drive both getters through a small listener. It should pin `Integer`, `Double` and `Float` 12 to "12", the different zeros to an empty zone but a server id of "0", and 10000001.0 to plain digits. It should also fix the cases that stay put: null, no listener, the `String` "12.0", and 12.5. One value at the 2 to the power 53 limit would guard the comparison.

@@ -1,7 +1,8 @@
 /*
  * Fluent holder for notice request settings: each setter returns the same object for chaining.
  * Zone and server ids are not stored; they are fetched from a caller-supplied listener on every
- * call, so they always reflect current values.
+ * call, so they always reflect current values. An id may be supplied as a String or as a number;
+ * a whole Double or Float reads without its decimal part.
  */
 package com.teltatra.sdk.allin.plugin.gamenotice;
 
@@ -15,9 +16,16 @@
         /**
          * 动态提供参数
          * @param function 提供的参数类型，ZoneId or ServerId
+         * @return 参数值，String 或数字类型均可（Double 12.0 等同于 "12"）；没有时返回 null
          */
         Object getParams(String function);
     }
+
+    /**
+     * 2^53. Below this magnitude a double holds every whole number exactly; from here on it may
+     * stand for a neighbouring number.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
 
     private String host ;
     private String appId ;
@@ -59,31 +67,46 @@
     }
 
     /**
-     * Returns "" when there is no listener, when the listener returns null, or when the value's
-     * text is "0". For example, Integer 0 gives "" and Integer 12 gives "12".
+     * Returns "" when there is no listener, when the listener returns null, or when the id reads
+     * as "0". For example, Integer 0 and Double 0.0 give "", Integer 12 and Double 12.0 give "12".
      */
     public String getZoneId() {
-        if (iDynamicParameterListener != null) {
-            Object addr = iDynamicParameterListener.getParams(IDynamicParameterListener.FUN_ZONE_ID);
-            if (addr != null) {
-                String temp = addr.toString();
-                if (!"0".equals(temp)) {
-                    return temp;
-                }
-            }
-        }
-        return "";
+        String zoneId = readId(IDynamicParameterListener.FUN_ZONE_ID);
+        return "0".equals(zoneId) ? "" : zoneId;
     }
 
     public String getServerId() {
-        if (iDynamicParameterListener != null) {
-            Object addr = iDynamicParameterListener.getParams(IDynamicParameterListener.FUN_SERVER_ID);
-            if (addr != null) {
-                // The listener must return a String for the server id. Unlike the zone id, "0" is
-                // passed through unchanged.
-                return (String) addr;
-            }
+        // Unlike the zone id, "0" is passed through unchanged.
+        return readId(IDynamicParameterListener.FUN_SERVER_ID);
+    }
+
+    /**
+     * Asks the listener for one id and returns its text, or "" when there is no listener or it
+     * returns null.
+     */
+    private String readId(String function) {
+        if (iDynamicParameterListener == null) {
+            return "";
         }
-        return  "";
+        Object id = iDynamicParameterListener.getParams(function);
+        if (id == null) {
+            return "";
+        }
+        if (id instanceof Double || id instanceof Float) {
+            return floatingIdText((Number) id);
+        }
+        return id.toString();
+    }
+
+    /**
+     * Writes a whole value as plain digits, without ".0" or an exponent. Fractions, NaN and values
+     * too large to be exact keep their usual text.
+     */
+    private static String floatingIdText(Number id) {
+        double number = id.doubleValue();
+        if (Math.abs(number) < EXACT_WHOLE_LIMIT && number == Math.rint(number)) {
+            return String.valueOf((long) number);
+        }
+        return id.toString();
     }
 }
